An image can be looked up only by its exact path. If it has been moved to another folder, the lookup returns nothing, even though a row with the same file name is still in the table, so a reference holding the old path appears broken.

Let a caller optionally supply a file name to fall back on. An exact path match must always win. If several images share the name, the most recently modified one should be returned. Lookups that supply no name must behave exactly as they do today.

The query selects from imagemodel on path equality alone, with LIMIT 1, and binds the path as its single parameter. That makes the path the only identity an image has for this lookup. A path is a fragile identity, because it changes whenever the file moves to another folder, while the name column of the same row probably stays as it was.

Suppose the table holds one row with name cat.png and path b/cat.png, and something still refers to a/cat.png. Today the statement compares a/cat.png with b/cat.png, finds nothing, and the result is null. The name that would have identified the image is in the row, but the query has no means of using it. With cat.png supplied as a fallback, the new statement accepts that row through its name condition and returns it.

The fallback has to be opt-in. Two different images can easily share a name in different folders, so a silent name match would hand some callers an image they did not ask for. The DAO builds this query from itself and a path and casts the result to FileModel, and that call has to keep meaning an exact path lookup. I therefore keep the two-argument constructor and have it delegate with a null name to a three-argument one, and a null name selects the same SQL text as now.

I could derive the name from the path by cutting at the last slash, which would spare callers an argument. I prefer not to, because it assumes that the name column always holds the last path segment, extension included, and nothing here establishes that. The caller probably knows what was stored as the name, so it should pass the value. The comparison is plain equality, with no partial matching.

Another route is to run the path statement first and a second name statement only if the first finds nothing. That would mean preparing, stepping and closing two statements around one mapping, or pulling the mapping out into a helper. One statement with an ordering does the same job and leaves the single step and the column copies alone. The cost is that the database has to sort the matching rows, which should be a handful, and only when a fallback is in play.

The ordering is what makes this correct. Take two rows, a/cat.png modified at 100 and b/cat.png modified at 900, and a lookup for a/cat.png with the fallback cat.png. Both satisfy the condition, and sorting by date alone would return b/cat.png, which is wrong. The CASE expression gives the first row 0 and the second 1, so the exact path comes first whatever the dates say. Only within the same rank does lastModified decide, newest first, and id settles a remaining tie so that the answer is stable. I use CASE rather than sorting on the comparison itself because a row with a NULL path would make that comparison NULL and rank it apart from other name matches.

Null handling needs a second look. At present a null path binds NULL, path = NULL is never true, and the method returns null. The comment beside the binding says exactly that. Without a fallback it stays true. With one, the path condition still never holds, but the name condition can, so a null path plus cat.png finds the image by name. That seems the useful reading of such a call, and the comment has to say so. An empty name is not treated as absent: it is bound and compared like any other text, so a caller with no name should pass null.

On binding, the combined statement mentions the path twice, once in the condition and once in the ordering. Numbered parameters let both uses share index 1, so the existing path binding serves either statement unchanged. The name goes to index 2 and must be bound only when the combined statement was chosen, since the path-only one has no second parameter. Choosing the SQL and binding the name both test the same local value, so they cannot disagree.

One consequence is visible to callers who use the fallback. The path column is copied into uid, so after a name match uid holds b/cat.png and not the a/cat.png that was requested. I think that is right, since it tells the caller where the image is now, and comparing uid with the requested path reveals which kind of match occurred. It deserves a comment at the copy, because someone could easily assume the two are always equal.

Tests should pin down the precedence case above with the older row as the exact match, the moved image found by name, two name matches resolved to the newer one, and a null path with a name. They should also confirm that the two-argument form still returns null for a/cat.png when only b/cat.png exists, as that is the behaviour existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Looks up at most one image row whose path equals the given string and maps it into a FileModel,
- * or returns null when no row matches. The path is bound as the only parameter, column positions
- * are resolved by name, a single step reads the first row, and the statement is closed in finally.
+ * or returns null when no row matches. A query built with a fallback name also accepts a row whose
+ * name column equals that name, but only when no row has the path. The path is bound as the first
+ * parameter and the fallback name, if there is one, as the second. Column positions are resolved
+ * by name, a single step reads the first row, and the statement is closed in finally.
  */
 package org.eu.thedoc.valbenex.databases.models;
 
@@ -14,20 +16,40 @@
 
 public final class ImageByPathQuery implements Function1 {
 
+    private static final String SQL_BY_PATH =
+            "SELECT * FROM imagemodel WHERE path = (?) LIMIT 1";
+
+    // The CASE ranks a row with the wanted path ahead of every row that only shares the name. Among
+    // equally ranked rows the most recently modified one wins, and id settles any remaining tie.
+    private static final String SQL_BY_PATH_OR_NAME =
+            "SELECT * FROM imagemodel WHERE path = ?1 OR name = ?2"
+                    + " ORDER BY CASE WHEN path = ?1 THEN 0 ELSE 1 END, lastModified DESC, id"
+                    + " LIMIT 1";
+
     public final String path;
+
+    // Name to accept when no row has the path, or null to look up by path alone.
+    public final String fallbackName;
 
     @Override
     public Object invoke(Object db) {
         final SQLiteConnection sqliteDb = (SQLiteConnection) db;
-        SQLiteStatement _stmt = sqliteDb.prepare("SELECT * FROM imagemodel WHERE path = (?) LIMIT 1");
+        final String _tmpFallbackName = this.fallbackName;
+        final String _sql = _tmpFallbackName == null ? SQL_BY_PATH : SQL_BY_PATH_OR_NAME;
+        SQLiteStatement _stmt = sqliteDb.prepare(_sql);
         String _tmpPath = this.path;
         try {
-            // A null path binds NULL, and since path = NULL is never true in SQL, the query then
-            // finds no row and the method returns null.
+            // A null path binds NULL, and since path = NULL is never true in SQL, no row matches by
+            // path. Without a fallback name the method then returns null; with one, a row can still
+            // be found by its name.
             if (_tmpPath == null) {
                 _stmt.bindNull(1);
             } else {
                 _stmt.bindText(1, _tmpPath);
+            }
+            // Only the statement chosen for a fallback name has a second parameter.
+            if (_tmpFallbackName != null) {
+                _stmt.bindText(2, _tmpFallbackName);
             }
             // Each getColumnIndexOrThrow throws if the named column is absent; the copies below
             // map name to mimeType, path to uid, lastModified to date, size to modifiedDate and
@@ -66,6 +88,8 @@
                 } else {
                     _tmpUid = _stmt.getText(_cursorIndexOfUid);
                 }
+                // This is the path stored in the row, so after a match by fallback name it differs
+                // from the path that was asked for.
                 _item_1.uid = _tmpUid;
                 _item_1.date = _stmt.getLong(_cursorIndexOfDate);
                 _item_1.modifiedDate = _stmt.getLong(_cursorIndexOfModifiedDate);
@@ -112,6 +136,15 @@
     }
 
     public ImageByPathQuery(ImageDaoImpl imageDaoImpl, String str) {
+        this(imageDaoImpl, str, null);
+    }
+
+    /*
+     * Looks up by path first and, when no row has that path, by the given name. The name must equal
+     * the stored name column exactly; null turns the fallback off.
+     */
+    public ImageByPathQuery(ImageDaoImpl imageDaoImpl, String str, String fallbackName) {
         this.path = str;
+        this.fallbackName = fallbackName;
     }
 }
